Opening the notification center and opening one notification category repeat the same feature flag check, profile event and navigation, differing only in the category argument. Keep that flow in one place so the two cannot drift apart, without changing what either does for callers.

openNotificationCenter and openNotificationCategory are two copies of one flow. Each asks isNotificationsEnabled, fetches the activity from activityRef, finds the NavController for nav_host_fragment, calls emitProfileStarted and then navigates to R.id.profile_activity. Both bundles hold goToNotificationCenter set to true, and the only real difference is that the category version also puts in categoryId. Any change to the flag rule or to the order of event and navigation has to be made twice today, and a comment in the second copy is all that ties it to the first.

I move the flow into a private openNotifications that takes extra bundle entries as a vararg of pairs and spreads them into bundleOf after goToNotificationCenter. The obvious alternative is a nullable category id parameter passed straight to bundleOf, but that would store a categoryId key with a null value when only the center is requested. That key is absent today, and the profile screen might check for its presence. The vararg avoids this without a branch. It also keeps the flag check inside the shared function, so neither public method can skip it.

With the flag on, openNotificationCenter() gives a bundle with only goToNotificationCenter = true, both before and after. openNotificationCategory("news") gives goToNotificationCenter = true and categoryId = "news", again both before and after. With the flag off, both methods still return without emitting the event or navigating. The one small difference is that the categoryId pair is now built before the flag is checked, which has no visible effect. If the activity has been collected, the safe call on activityRef.get() still ends the flow before the event.

NavigationBusinessRule calls both methods, and their names and parameters stay as they are, so it needs no change. The remark about the disabled flag applies to both methods, so it belongs on the shared function. A test should pin down the exact key set of each bundle, especially that categoryId is missing for the center. It should also check that emitProfileStarted fires once before navigate, and that a disabled flag produces neither call.

@@ -162,7 +162,18 @@
     }
 
     override fun openNotificationCenter() {
-        // With the flag off nothing happens at all, including no emitProfileStarted event.
+        openNotifications()
+    }
+
+    override fun openNotificationCategory(categoryID: String) {
+        openNotifications("categoryId" to categoryID)
+    }
+
+    /**
+     * With the flag off nothing happens at all, including no emitProfileStarted event. With it on,
+     * extraArguments are passed along with the argument that opens the notification center.
+     */
+    private fun openNotifications(vararg extraArguments: Pair<String, Any?>) {
         if (remoteConfigurationValuesHelper.isNotificationsEnabled()) {
             activityRef.get()?.let { activity ->
                 Navigation.findNavController(activity, R.id.nav_host_fragment)?.let { navController ->
@@ -171,25 +182,7 @@
                         R.id.profile_activity,
                         bundleOf(
                             "goToNotificationCenter" to true,
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    override fun openNotificationCategory(categoryID: String) {
-        if (remoteConfigurationValuesHelper.isNotificationsEnabled()) {
-            activityRef.get()?.let { activity ->
-                Navigation.findNavController(activity, R.id.nav_host_fragment)?.let { navController ->
-                    navigationDirector.emitProfileStarted()
-                    // Same as openNotificationCenter, plus categoryId so a specific category can
-                    // be targeted.
-                    navController.navigate(
-                        R.id.profile_activity,
-                        bundleOf(
-                            "goToNotificationCenter" to true,
-                            "categoryId" to categoryID
+                            *extraArguments
                         )
                     )
                 }
